`getExpirationState` only understands expiration dates written as bare MMYY. The common written form "04/27" gives `NONAPPLICABLE`, and "04-27" is reported as `EXPIRED` whatever the current date is, so a valid card can look expired. It should also accept a month and year separated by a slash or a hyphen, with a one- or two-digit month and a two- or four-digit year, and return the real state for them. A four-digit year must be judged as written, so "04/1999" is expired. Results for MMYY text, and for text in none of these forms, must stay as they are.

`getExpirationState` trims the text and returns `NONAPPLICABLE` if fewer than four characters remain. Otherwise it cuts the text at fixed positions: characters 0 and 1 are the month, characters 2 and 3 are the year. That is right for "0427", but any separator lands inside one of the two slices. The method is an extension on any nullable `String`, so nothing stops a caller from passing the form in which people usually write a card's expiration date.

The two separators fail in different ways. For "04/27" the year slice is "/2", `toIntOrNull` gives null, and the result is `NONAPPLICABLE`. For "04-27" the year slice is "-2", which is a valid integer. The year becomes -2, which is lower than any value of `currentYearLastTwoDigits`, so the card is `EXPIRED` on every date. The hyphen case is worse, because a wrong state looks like a real answer.

The simplest idea is to strip everything except digits and keep the slicing. That does not work for a one-digit month: "4/27" becomes "427", which is too short. It also turns "04/2027" into "042027", whose year slice is "20". I prefer to match the separated form explicitly with a regular expression, and to use the MMYY slicing only when that match fails. The pattern must match the whole trimmed text, so a longer text such as "04/27/2030" is not half-read as a month and year.

Four-digit years also affect the comparison. Reducing 1999 to 99 would make "04/1999" look like a date far in the future. I therefore compare full years: `currentYear` replaces `currentYearLastTwoDigits`, and a two-digit year is placed in the current century. For MMYY text this adds the same century offset to both sides of every comparison, so `isExpired` and `isExpiring` come out as before. That includes the check for a January expiration seen in December, where `expYear - 1` is compared with the current year.

Taking June 2025 as the current date, "04/27" gives `NONAPPLICABLE` today. With the new parsing it yields month 4 and year 2027, which is neither expired nor expiring, so the state is `GOOD`. "04-27" gives `EXPIRED` today because -2 is less than 25, and it also becomes `GOOD`. "7/2025" gives `NONAPPLICABLE` today because "7/" is not a number, and it becomes `EXPIRING` because July is the month after the current one. "0427" is read as month 4 and year 2027 and stays `GOOD`.

The pattern only admits months 1 to 12, with an optional leading zero. Without that limit, "13/27" would change from `NONAPPLICABLE` to `GOOD` in that same June, which would be a step backwards. The MMYY path has no such month check today, and I leave it that way, because tightening it would change results for text that is already accepted. For the same reason "042027" without a separator is still read as month 4 and year 20, since text after the fourth character is ignored there.

Hyphenated text that does not fit the pattern, such as "13-27", still falls through to the slicing and still gives `EXPIRED`. I accept that, because the goal is to support well-formed separated dates and not to redefine the result for malformed ones. The length check can stay as it is: the shortest separated form, "4/27", has exactly four characters. It also guarantees that the slicing in the new helper never runs past the end of the text.

Tests should build their inputs from the current month and year, because the method reads `Calendar.getInstance()` itself. They should pin that MMYY, slash and hyphen forms of the same date give the same state, with two-digit and four-digit years, for a past month, the current month, the next month and a later year. Fixed cases should cover "04/1999" as `EXPIRED` and "13/27" as `NONAPPLICABLE`. A one-digit month and spaces around the separator deserve one case each.

@@ -18,6 +18,12 @@
 private val PLACEHOLDER_PATTERN = Regex("\\{\\{\\s*(\\d+)\\s*\\}\\}")
 
 /**
+ * Matches a month and year separated by "/" or "-", e.g. 4/27, 04-27 or 04 / 2027; group 1 is the
+ * month from 1 to 12 and group 2 is the year with two or four digits.
+ */
+private val SEPARATED_EXPIRATION_PATTERN = Regex("(0?[1-9]|1[0-2])\\s*[/-]\\s*(\\d{4}|\\d{2})")
+
+/**
  * Convert a [String] of hex color value to [Int]
  */
 fun String.parseColorOrNull(): Int? = try {
@@ -31,28 +37,29 @@
 
 /**
  * A method to get the expiration state.
+ *
+ * Accepts MMYY, e.g. "0427", and a month and year separated by "/" or "-", e.g. "4/27", "04-27"
+ * or "04/2027".
  */
 fun String?.getExpirationState(): PaymentCard.ExpirationState {
     val trimmed = this?.trim() ?: ""
-    // Expects MMYY first, e.g. "0427" gives month 4 and year 27; text after four characters is
-    // ignored, and "04/27" fails because "/2" is not a number.
     if (trimmed.length < 4) {
         return PaymentCard.ExpirationState.NONAPPLICABLE
     } else {
-        val expMonth = trimmed.substring(0, 2).toIntOrNull() ?: return PaymentCard.ExpirationState.NONAPPLICABLE
-        val expYear = trimmed.substring(2, 4).toIntOrNull() ?: return PaymentCard.ExpirationState.NONAPPLICABLE
         val calendar = Calendar.getInstance()
         val currentMonth = calendar[Calendar.MONTH] + 1 // calculated month is 0 based
-        val currentYearLastTwoDigits = calendar[Calendar.YEAR] % 100
+        val currentYear = calendar[Calendar.YEAR]
+        val (expMonth, expYear) = trimmed.parseExpirationMonthAndYear(currentYear - currentYear % 100)
+            ?: return PaymentCard.ExpirationState.NONAPPLICABLE
 
         // expired in the past
         val isExpired =
-            expYear < currentYearLastTwoDigits ||
-                (expYear == currentYearLastTwoDigits && expMonth < currentMonth)
+            expYear < currentYear ||
+                (expYear == currentYear && expMonth < currentMonth)
 
         // expiring this month or next month
-        val isExpiring = (expYear == currentYearLastTwoDigits && (expMonth == currentMonth || expMonth == currentMonth + 1)) ||
-            (expYear - 1 == currentYearLastTwoDigits && currentMonth == 12 && expMonth == 1)
+        val isExpiring = (expYear == currentYear && (expMonth == currentMonth || expMonth == currentMonth + 1)) ||
+            (expYear - 1 == currentYear && currentMonth == 12 && expMonth == 1)
 
         return when {
             isExpiring -> PaymentCard.ExpirationState.EXPIRING
@@ -60,6 +67,24 @@
             else -> PaymentCard.ExpirationState.GOOD
         }
     }
+}
+
+/**
+ * Reads the month and the full year from expiration text of at least four characters, or returns
+ * null if they are not numbers. A two-digit year is added to [century], e.g. 2000.
+ */
+private fun String.parseExpirationMonthAndYear(century: Int): Pair<Int, Int>? {
+    val separated = SEPARATED_EXPIRATION_PATTERN.matchEntire(this)
+    if (separated != null) {
+        val (month, year) = separated.destructured
+        val fullYear = if (year.length == 2) century + year.toInt() else year.toInt()
+        return month.toInt() to fullYear
+    }
+
+    // Otherwise expects MMYY first; text after four characters is ignored.
+    val month = substring(0, 2).toIntOrNull() ?: return null
+    val year = substring(2, 4).toIntOrNull() ?: return null
+    return month to (century + year)
 }
 
 /**
